The post-payment screen is built from one list of mixed model objects, and the adapter can draw only four classes. If the list holds an object of any other class, the whole screen crashes as soon as that row is needed, even though the other rows are fine. A customer who has just paid should still see everything the app can draw. Leave objects the adapter cannot draw out of the displayed list, so item count and positions cover only drawable ones. Lists made only of supported objects must behave as today. A request for a holder with an unknown view type should fail with an error naming that type.

The adapter is typed as a list of Any, so the compiler accepts any object in it. Only four classes have a holder: PostPaymentScreenDetails, PostPaymentReferralSelectTitle, PostPaymentReferralPassTitle and PostPaymentReferralTermsAndConditions. For anything else getItemViewType falls to its else branch and returns 0. That 0 then goes to onCreateViewHolder, whose when has no branch for it. The lateinit local viewHolder is therefore never assigned, and the return statement throws UninitializedPropertyAccessException. The existing comment there describes exactly this outcome.

Take a submitted list of three items: a PostPaymentScreenDetails, a plain String, and a PostPaymentReferralTermsAndConditions. Today the item at position 1 gets view type 0, and the screen goes down when RecyclerView asks for a holder for it. The exception mentions an uninitialized variable and says nothing about a String. With the new code the String never enters the displayed list: the item count is 2, the details stay at position 0, and the terms move to position 1.

The right place to act is where the list comes in. By the time getItemViewType runs, RecyclerView has already counted the row and needs some holder for it. I could return an empty holder for view type 0, but that leaves an invisible row in the list, which still occupies a position and can still pick up item decoration or spacing. It would also need a holder class that exists only to show nothing. Filtering on submission keeps the count, the positions and the visible rows in agreement.

ListAdapter has two submitList overloads, one with a commit callback and one without. I override both, because each hands its list to the differ on its own, and covering only one would leave the crash reachable through the other. The callback is passed on unchanged, so a caller that waits for the commit is still told about it. PostEnrollmentReferralInfoFragment constructs the adapter with its childFragmentManager, and neither the constructor nor the public method names change. Whether that fragment computes positions from its own copy of the list still has to be checked, since those would be off whenever something is left out.

Filtering always produces a new list, and that has a subtle cost. AsyncListDiffer, which sits behind ListAdapter, returns early when it receives the same list instance again. If I always copied, a repeated submission of one list would start a fresh diff, which is a change for callers who do nothing wrong. So onlyDrawable returns the incoming list itself when every item has a layout, and builds a filtered list only when something must be dropped. A null list also passes straight through, so clearing the adapter with null still works.

The filter needs the same knowledge as getItemViewType, namely which classes have a layout. A second list of four classes could drift away from the first: a class added to one place only would either vanish from the screen or crash again. I therefore move the existing when into layoutResFor, which returns null where the old code returned 0, and let both the filter and getItemViewType ask it. Null is a clearer answer than 0 here, because it cannot be mistaken for a view type.

After that, getItemViewType should never meet an unsupported item. I still do not want to hide a broken assumption behind a made-up number, so it uses checkNotNull with a message that contains the class name of the item. The call to super.getItemViewType goes away, as its result is discarded today.

In onCreateViewHolder the lateinit local has no purpose once the when is an expression whose value is returned directly. Each of the four layout ids still leads to the same create call with the same inflater and parent. The new else branch throws an IllegalStateException whose message includes the view type, so a direct call with 0 reports "Unknown view type 0" instead of complaining about an uninitialized variable. The file's header comment should also say that other classes are left out, since that is now part of what the adapter does.

Tests should pin down the mixed list above through both overloads: currentList holds the two supported items in their original order, and the commit callback runs. A list with only a String should leave the adapter empty without an exception. A fully supported list should come through complete, and submitting null should empty the adapter. One further case should call onCreateViewHolder with 0 and check that the message names the view type. As the differ may do its work on a background thread, the list assertions belong after the commit.

@@ -1,6 +1,7 @@
 /*
  * Shows a post-payment screen as one list of mixed model objects, each drawn by the holder for its
  * class: screen details, referral select title, referral pass title, or terms and conditions.
+ * submitList leaves out items of any other class, so that the rest of the screen still shows.
  * getItemViewType maps the item's class to that holder's layout resource id. onCreateViewHolder
  * maps the id back to a holder built by its create function, and onBindViewHolder casts the item
  * to the class that holder expects. The fragment manager from the constructor is kept only for the
@@ -29,19 +30,42 @@
 
     private val fragmentManager: FragmentManager = childFragmentManager
 
+    override fun submitList(list: List<Any>?) {
+        super.submitList(onlyDrawable(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(onlyDrawable(list), commitCallback)
+    }
+
+    /**
+     * Drops the items that no holder can draw. When there are none, the incoming list itself is
+     * returned and not a copy, because the differ skips its work for an instance it already has.
+     */
+    private fun onlyDrawable(list: List<Any>?): List<Any>? {
+        if (list == null || list.all { layoutResFor(it) != null }) {
+            return list
+        }
+        return list.filter { layoutResFor(it) != null }
+    }
+
     /**
      * Layout ids serve as view types, so the four holders need distinct layouts for the dispatch
-     * in onCreateViewHolder to tell them apart; an item of any other class maps to 0.
+     * in onCreateViewHolder to tell them apart; submitList lets no item of any other class in.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
         val item = getItem(position)
+        return checkNotNull(layoutResFor(item)) { "No holder for ${item.javaClass.name}" }
+    }
+
+    /** Layout id of the holder that draws the item, or null if no holder can draw its class. */
+    private fun layoutResFor(item: Any): Int? {
         return when (item) {
             is PostPaymentScreenDetails -> PostPaymentDetailsViewHolder.layoutRes
             is PostPaymentReferralSelectTitle -> PostPaymentReferralSelectHolder.factory.layoutRes
             is PostPaymentReferralPassTitle -> PostPaymentReferralPassHolder.factory.layoutRes
             is PostPaymentReferralTermsAndConditions -> PostPaymentReferralTermsViewHolder.layoutRes
-            else -> 0
+            else -> null
         }
     }
 
@@ -61,22 +85,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Exactly one branch assigns this for each known layout id; for a view type of 0, or any
-        // unlisted id, reading it at the return throws UninitializedPropertyAccessException.
-        lateinit var viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
+        return when (viewType) {
             PostPaymentDetailsViewHolder.layoutRes ->
-                viewHolder = PostPaymentDetailsViewHolder.create(inflater, parent)
+                PostPaymentDetailsViewHolder.create(inflater, parent)
 
             PostPaymentReferralSelectHolder.factory.layoutRes ->
-                viewHolder = PostPaymentReferralSelectHolder.create(inflater, parent)
+                PostPaymentReferralSelectHolder.create(inflater, parent)
 
             PostPaymentReferralPassHolder.factory.layoutRes ->
-                viewHolder = PostPaymentReferralPassHolder.create(inflater, parent)
+                PostPaymentReferralPassHolder.create(inflater, parent)
 
             PostPaymentReferralTermsViewHolder.layoutRes ->
-                viewHolder = PostPaymentReferralTermsViewHolder.create(inflater, parent)
+                PostPaymentReferralTermsViewHolder.create(inflater, parent)
+
+            else -> error("Unknown view type $viewType")
         }
-        return viewHolder
     }
 }
